Most of the SharedPreferences key strings in Constants spell out the same "ru.welderex.mydoc." namespace by hand, about thirty times. That makes the key list hard to scan. It also makes it easy to mistype the namespace in one key, which would quietly orphan values already saved under the old spelling. The namespace should be written once for that group and the keys built from it. Every key must keep exactly the value it has today, because saved preferences depend on those strings. Each key must also remain a compile-time constant that other classes can inline.

The SharedPreferences region of Constants is a long run of public static final String fields. Nearly every one is a full literal that begins with "ru.welderex.mydoc.". The only exceptions are newNewsCount and updateLastClickedItem, which their own comment already says lack the shared prefix. The repetition adds no information. Each line's real content is the suffix, such as select_reception_place_args or remind_for_one_hour, and the namespace in front of it hides that. The risk is practical too. These strings are the names under which user settings, selections, reminder choices and PIN state are stored. A key added later with a slightly different hand-typed namespace would not clash with anything at compile time. It would just read and write a different entry.

I want the namespace to be written once for the region, with each key built from it. I also have to keep two properties. The first is that every key's value stays byte for byte the same, because saved data on devices already uses these exact names. The second is that every key stays a compile-time constant. The class comment points out that these fields are inlined into the classes that use them, and code elsewhere may use them in switch labels or annotations, which require constants.

A private static final String initialised with a literal is a constant variable. In Java, a simple name referring to a constant variable, concatenated with a literal, is itself a constant expression. So a key written as keyPrefix + "selected_notificate_time" is still a compile-time constant. Its value is still exactly "ru.welderex.mydoc.selected_notificate_time", and it is still inlined at each use site just as before. That is why I prefer a plain constant prefix to a helper method that builds the key. A method call would make every key a runtime value, lose the inlining, and break any switch case that uses these names.

I considered a second, finer prefix for the PIN keys, which all sit under "ru.welderex.mydoc.pin.". I decided against it. There are only six of them. A second level of prefix constants would make each key take more effort to read than the plain suffix "pin.checkPwd" does. I also keep the prefix private. Callers have always used the finished keys, and exposing the namespace would add a public name nobody has asked for.

The scope is the SharedPreferences keys region only. The account, token-type and broadcast names further down also start with the same namespace. They are a different kind of identifier, though: account types and intent actions that the platform sees. I leave them as they are rather than tie them to a constant documented as the preferences key namespace. The address constants are not part of this work either.

A few details need care. setPwdChangePwd currently has the same value as setPwdUsageContext, "ru.welderex.mydoc.pin.set_pwd_usage_context". That may look accidental, but changing it would move where a stored value lives. So both stay equal, each built from the same suffix. The odd spellings in suffixes such as "fiveteen" and "notificate" stay as they are for the same reason. storedMainMfcId still maps to a suffix ending in "mfc_name", not "mfc_id". I also keep the two-space alignment after String on the two stored MFC lines, so the region looks the way it does now.

Here are two examples. Today selectPlaceArgs is the literal "ru.welderex.mydoc.select_reception_place_args". Afterwards it is keyPrefix plus "select_reception_place_args", which the compiler folds into the same string. Today setPwdCheckPwd is "ru.welderex.mydoc.pin.checkPwd". Afterwards it is keyPrefix plus "pin.checkPwd", again the identical string. The two keys without the prefix, newNewsCount and updateLastClickedItem, are untouched. So FragmentsDataUpdater still matches the action "update_last_clicked_item" exactly as it does now. updatePeriodMS does not change either, so the timers and the existing test that compares against it see 600000 as before.

One comment has to be corrected. The class documentation says each String and int field has a literal initializer. After this refactor that is no longer strictly true, because the keys have concatenation initializers. I reword it to say the initializers are constant expressions, either a literal or the shared prefix joined to one. I also note that changing the prefix, like changing any value, only takes effect once dependent classes are recompiled. That matters more now that one edit to the prefix would shift every key at once. I also add a short comment at the prefix itself. It says which two keys do not use it and why the concatenation is still a constant, so nobody later swaps in a method and breaks inlining without noticing.

A test should pin the exact string of every key in the region against its current literal. The point is to detect a wrong prefix, or an accidental change in setPwdChangePwd's deliberate equality with setPwdUsageContext. A second check could use the keys as case labels in a switch inside the test. That would only compile if they remain constant expressions, which guards the inlining property directly rather than through the comment.

@@ -4,8 +4,9 @@
  * and token type names, and the requested identity scopes. Other classes read these fields
  * directly. For example, FragmentsDataUpdater uses updatePeriodMS as both its first delay and its
  * repeat period, and it matches updateLastClickedItem against incoming broadcast actions. Each
- * String and int field here is a static final with a literal initializer, so Java copies its value
- * into every class that uses it at compile time. A changed value therefore only takes effect once
+ * String and int field here is a static final whose initializer is a constant expression, either a
+ * literal or the shared key prefix joined to one, so Java copies its value into every class that
+ * uses it at compile time. A changed value, including a changed prefix, therefore only takes effect once
  * those classes are recompiled too.
  */
 package ru.welderex.mydocapp;
@@ -20,24 +21,30 @@
     public static final int updatePeriodMS = 600000;
 
     //region SharedPreferences keys
-    public static final String selectedNotificateTime = "ru.welderex.mydoc.selected_notificate_time";
-    public static final String scheduleArgs = "ru.welderex.mydoc.select_reception_schedule_args";
-    public static final String selectPlaceArgs = "ru.welderex.mydoc.select_reception_place_args";
-    public static final String selectSpecialistArgs = "ru.welderex.mydoc.select_reception_specialist_args";
-    public static final String selectMultiplierArgs = "ru.welderex.mydoc.select_multiplier_args";
-    public static final String  storedMainMfcId = "ru.welderex.mydoc.stored_main_mfc_name";
-    public static final String  storedNewsMfcId = "ru.welderex.mydoc.stored_news_mfc_id";
+    /**
+     * Namespace shared by the keys below, except newNewsCount and updateLastClickedItem. Joining it
+     * to a literal is still a constant expression, so every key stays a compile-time constant.
+     */
+    private static final String keyPrefix = "ru.welderex.mydoc.";
+
+    public static final String selectedNotificateTime = keyPrefix + "selected_notificate_time";
+    public static final String scheduleArgs = keyPrefix + "select_reception_schedule_args";
+    public static final String selectPlaceArgs = keyPrefix + "select_reception_place_args";
+    public static final String selectSpecialistArgs = keyPrefix + "select_reception_specialist_args";
+    public static final String selectMultiplierArgs = keyPrefix + "select_multiplier_args";
+    public static final String  storedMainMfcId = keyPrefix + "stored_main_mfc_name";
+    public static final String  storedNewsMfcId = keyPrefix + "stored_news_mfc_id";
     /**
      * There is one selection key per supported region, matching the three region groups of
      * addresses further down.
      */
-    public static final String currentSelectedTambovState = "ru.welderex.mydoc.current_selected_tambov_state";
-    public static final String currentSelectedCostromaState = "ru.welderex.mydoc.current_selected_costroma_state";
-    public static final String currentSelectedBelgorodState = "ru.welderex.mydoc.current_selected_belgorod_state";
-    public static final String selectPlaceService= "ru.welderex.mydoc.select_place_service";
-    public static final String selectNestedService = "ru.welderex.mydoc.select_nested_service";
-    public static final String currentSelectedStatePref = "ru.welderex.mydoc.current_selected_state_pref";
-    public static final String mainMfcId = "ru.welderex.mydoc.main_mfc_name";
+    public static final String currentSelectedTambovState = keyPrefix + "current_selected_tambov_state";
+    public static final String currentSelectedCostromaState = keyPrefix + "current_selected_costroma_state";
+    public static final String currentSelectedBelgorodState = keyPrefix + "current_selected_belgorod_state";
+    public static final String selectPlaceService= keyPrefix + "select_place_service";
+    public static final String selectNestedService = keyPrefix + "select_nested_service";
+    public static final String currentSelectedStatePref = keyPrefix + "current_selected_state_pref";
+    public static final String mainMfcId = keyPrefix + "main_mfc_name";
     /**
      * This key and updateLastClickedItem lack the prefix the other keys share.
      * updateLastClickedItem is also the action FragmentsDataUpdater.onReceive accepts, and its
@@ -45,25 +52,25 @@
      */
     public static final String newNewsCount = "new_news_count";
     public static final String updateLastClickedItem = "update_last_clicked_item";
-    public static final String getNotificationTime = "ru.welderex.mydoc.get_notification_time";
-    public static final String getReceptionNotifications = "ru.welderex.mydoc.get_reception_notifications";
+    public static final String getNotificationTime = keyPrefix + "get_notification_time";
+    public static final String getReceptionNotifications = keyPrefix + "get_reception_notifications";
     /**
      * Five reminder offsets, from one day down to fifteen minutes, each stored under its own key.
      */
-    public static final String remindForOneDay = "ru.welderex.mydoc.remind_for_one_day";
-    public static final String remindForThreeHours = "ru.welderex.mydoc.remind_for_three_hours";
-    public static final String remindForOneHour = "ru.welderex.mydoc.remind_for_one_hour";
-    public static final String remindForThirtyMinutes = "ru.welderex.mydoc.remind_for_thirty_minutes";
-    public static final String remindForFiveteenMinutes = "ru.welderex.mydoc.remind_for_fiveteen_minutes";
-    public static final String receptionTicketJsonInfo = "ru.welderex.mydoc.reception_ticket_json_info";
-    public static final String typeTicketModel = "ru.welderex.mydoc.reception_ticket_type_model";
-    public static final String setPwdUsageContext = "ru.welderex.mydoc.pin.set_pwd_usage_context";
-    public static final String setPwdCheckPwd = "ru.welderex.mydoc.pin.checkPwd";
-    public static final String setPwdChangePwd = "ru.welderex.mydoc.pin.set_pwd_usage_context";
-    public static final String setPwdCreateNewPwd = "ru.welderex.mydoc.pin.set_pwd_create_new_pwd_context";
-    public static final String settingsPinInPrefs = "ru.welderex.mydoc.pin.pininprefs";
-    public static final String enterWithPin = "ru.welderex.mydoc.pin.enter_by_pin_code";
-    public static final String storedReceptionTickets = "ru.welderex.mydoc.stored_reception_tickets";
+    public static final String remindForOneDay = keyPrefix + "remind_for_one_day";
+    public static final String remindForThreeHours = keyPrefix + "remind_for_three_hours";
+    public static final String remindForOneHour = keyPrefix + "remind_for_one_hour";
+    public static final String remindForThirtyMinutes = keyPrefix + "remind_for_thirty_minutes";
+    public static final String remindForFiveteenMinutes = keyPrefix + "remind_for_fiveteen_minutes";
+    public static final String receptionTicketJsonInfo = keyPrefix + "reception_ticket_json_info";
+    public static final String typeTicketModel = keyPrefix + "reception_ticket_type_model";
+    public static final String setPwdUsageContext = keyPrefix + "pin.set_pwd_usage_context";
+    public static final String setPwdCheckPwd = keyPrefix + "pin.checkPwd";
+    public static final String setPwdChangePwd = keyPrefix + "pin.set_pwd_usage_context";
+    public static final String setPwdCreateNewPwd = keyPrefix + "pin.set_pwd_create_new_pwd_context";
+    public static final String settingsPinInPrefs = keyPrefix + "pin.pininprefs";
+    public static final String enterWithPin = keyPrefix + "pin.enter_by_pin_code";
+    public static final String storedReceptionTickets = keyPrefix + "stored_reception_tickets";
     //endregion
 
     //region RPGU constants
